The vehicle location field on the accident claim screen offers whatever the service reply contains, in whatever order it arrives. A long list is hard to scan, entries with the same text appear twice, and an entry without any text becomes an empty row.

Offer the locations alphabetically by their display text, ignoring case. Show each text once, treating differences in case or surrounding spaces as the same and keeping the first entry received. Leave out entries with no text; if none remain, treat the reply as having no locations. The damage cause handling must stay as it is.

In the location branch the reply's JSON payload is parsed into a list, and that list is used exactly as it comes. The local typedList is only another name for list, and the single thing asked of it is whether it is empty. Nothing between the parse and pendingList looks at the entries themselves, so the service alone decides the order, the repeats and the gaps that the user meets in the field.

That matters because this is a field people search and scan. The header comment says pendingList is bound to an auto-complete field through an ArrayAdapter, and a stock ArrayAdapter shows each item's toString text. Two entries with the same text are two rows the user cannot tell apart, and an entry with blank text is a row with nothing to read. Neither helps someone filling in a claim, and an arbitrary order makes a longer list slow to look through.

I take the display text as the basis for everything, since it is what the user sees. The parsed type is not named in this branch, which works with a raw List, and toString is available on any element without my assuming a particular getter. A small helper reads the label, trims it, and answers an empty string when the entry is null or its toString gives null, so all the unlabelled cases meet in one test.

For ordering and repeats together, a TreeMap with String.CASE_INSENSITIVE_ORDER does both jobs in one pass. The key is the label and the value is the location object, so the values come out alphabetically and each label can hold only one location. Sorting the list and then walking it to drop neighbours would work too, but it needs a comparator and a second loop with the same notion of equality, and the two could drift apart later.

When two entries share a label I keep the first one received. A plain put would keep the last, so the helper checks containsKey before storing. The entries could carry different data behind the same text, but the user has no way to choose between them on purpose, and the first is the more predictable choice. Whether the service ever sends such pairs with a meaningful difference still has to be checked with whoever owns that reply.

Take a reply whose entries have the labels "Selangor", "Johor", "selangor ", an empty text and "Perak". Under the present lines typedList has five entries, z10 is false, and all five go on in that order, including the blank one. Under the new lines the result is "Johor", "Perak", "Selangor": the third entry trims to "selangor", meets the existing key and is passed over, and the empty one never reaches the map. z10 is still false because three entries remain.

Now take a reply with two entries that both have blank labels. At present the list has size two, so z10 stays false and the non-empty path runs with nothing useful in it. With the tidying done before the emptiness test, the list becomes empty, z10 becomes true, and pendingList is simply cleared, which is what already happens for an empty array. This is why the tidying has to come before isEmpty and not after it. An empty array itself passes through the helper unchanged in effect: the loop has no rounds and the result is empty.

I assign the tidied result back to list as well as to typedList. It is list that has to carry the rows onward, and if only typedList held the tidy version the emptiness test would look at one list while the screen received another. The alternative is to tidy only what the adapter receives and leave pendingList in service order. I avoid that, because the fragment probably uses pendingList when a row is chosen, and two lists in different orders would invite a mismatch between the row tapped and the location recorded.

The objects themselves are not altered. Trimming applies only to the key used for comparing, so a location whose own text has a leading space still shows that space in its row, though it sorts as if it did not. Rewriting the text would mean changing a model object that may later be sent back, and that goes beyond what this field needs.

One consequence of alphabetical order deserves a thought: if the service deliberately puts a catch-all choice at the end, it moves to its alphabetical place. I accept that, since nothing in this branch marks any entry as special, and guessing from particular wording would be fragile. The helper is also private and static with no state, so the order is easy to revisit. The work is one pass over a list meant for a person to read, so doing it on the UI thread is of no concern; callers already hand this task to runOnUiThread with mode 0 or mode 1.

Some comments need to follow the behaviour. The header describes how pendingList is rebuilt and should mention the selection and the order. The remark that only a null or empty payload counts as no locations is too narrow once a payload made up of unlabelled entries counts as well, so it should speak only of the check it stands above. The comment about the parsed list being empty should cover the same case, and the one about replacing previous locations should say that the rows are already tidied.

A test should pin down the five-entry example with its exact resulting order, and check that the surviving "Selangor" is the first object received and not the later one. It should also cover a null element, an element whose toString returns null, and a list of only blank labels ending in an empty pendingList. A mode 0 run should confirm that claimDraft still takes the first damage cause in service order, because the tidying belongs to locations alone.

@@ -3,7 +3,8 @@
  * picks one of two jobs. Mode 0 parses the reply's data as a list of DamageCause and stores its
  * first entry, or null for an empty list, in claimDraft, then dismisses the activity's dialog. Any
  * other mode reads a TableModel page, rebuilds the fragment's pendingList from its JSON payload,
- * and binds that list to the vehicle location auto-complete field through an ArrayAdapter.
+ * leaving out entries without a label and repeated labels and sorting the rest by label, and binds
+ * that list to the vehicle location auto-complete field through an ArrayAdapter.
  */
 package app.fragments;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SpinnerPopulateTask implements Runnable {
 
@@ -78,7 +81,8 @@
                 List list = new ArrayList();
                 String jsonData = tableModel.getData();
 
-                // Only a null or empty payload counts as no locations
+                // Before the parse, only a null or empty payload counts as no locations. A payload
+                // without any usable entry is recognised after the parse.
                 if (jsonData == null || StringUtils.isBlank(jsonData)) {
                     // Inner check: only null or length 0 sets z10. A string of spaces passes the
                     // blank test above but fails this one, so it goes on to the parse.
@@ -91,14 +95,18 @@
                     Object fromJson = this$02.getMainActivity().getGson().fromJson(tableModel.getData(), new VehicleLocationTypeToken().type);
                     Preconditions.requireNotNull(fromJson, "_activityMain._GSON.from\u2026ocationModel>>() {}.type)");
                     list = (List) fromJson;
-                    List typedList = list;
-                    // z10 is also set when the parsed list is empty. Example: "[]" parses to an
-                    // empty list, so a null payload and an empty array both end with an empty
-                    // pendingList.
+                    // Tidied before the emptiness test, so that entries which are left out do not
+                    // count as locations.
+                    List typedList = tidyLocations(list);
+                    list = typedList;
+                    // z10 is also set when no location is left. Example: "[]" parses to an empty
+                    // list, so a null payload, an empty array and an array of entries without a
+                    // label all end with an empty pendingList.
                     z10 = typedList.isEmpty();
                 }
                 // pendingList is cleared in both branches, so each reply replaces the previous
-                // locations rather than adding to them.
+                // locations rather than adding to them. The new locations are already tidied, so
+                // pendingList itself is in label order.
                 if (z10) {
                     this$02.pendingList.clear();
                 }
@@ -122,4 +130,41 @@
             }
         }
     }
+
+    /**
+     * Prepares the parsed vehicle locations for the auto-complete field. Entries without a label
+     * are left out, each label is kept once, and the rest is sorted by label. Case and surrounding
+     * spaces make no difference when labels are compared.
+     * Example: "Selangor", "Johor", "selangor ", "" becomes "Johor", "Selangor".
+     *
+     * @param locations the locations in the order of the service reply
+     * @return a new list; the given list and its entries are not changed
+     */
+    private static List<Object> tidyLocations(List<?> locations) {
+        // The map holds one location per label and keeps the labels in alphabetical order.
+        Map<String, Object> byLabel = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object location : locations) {
+            String label = getLocationLabel(location);
+            // A row without text gives the user nothing to read or search for.
+            if (label.length() == 0) {
+                continue;
+            }
+            // The first location with a label wins, a plain put would keep the last one.
+            if (!byLabel.containsKey(label)) {
+                byLabel.put(label, location);
+            }
+        }
+        return new ArrayList<>(byLabel.values());
+    }
+
+    /**
+     * Returns the text that the ArrayAdapter shows for a location, without surrounding spaces.
+     *
+     * @param location an entry of the service reply, may be null
+     * @return the label, or an empty string if the entry has none
+     */
+    private static String getLocationLabel(Object location) {
+        String label = location == null ? null : location.toString();
+        return label == null ? "" : label.trim();
+    }
 }
